In the export dialog, the explanatory text for the ZIP file sits at the very bottom of the form, below the mapping file field, while the ZIP field itself follows the cache selector with no text of its own. Users have to match the explanation to the field themselves.

Please lay the form out so that the cache, the ZIP file and the mapping file each have their text directly above their field. Keep text and field close together, with the wider gap only between groups. Wording, tab and mnemonic order, validation and returned values should stay as they are.

The form places seven things in one column of rows. By position they are the emphasized cache title at 0, a second cache text at 2, the cache selector at 4, the ZIP field at 6, the mapping text at 8, the mapping field at 10 and the ZIP text at 12. So the mapping text introduces the mapping field, but the ZIP text comes six positions after the ZIP field and has the whole mapping group in between.

Someone reading from the top meets the ZIP field straight after the cache selector, with nothing but its own label to explain it. The explanation only turns up once the mapping field has been passed, where it reads as a footnote to the wrong field. I take `ExportStrings.zipTitle()` to be the counterpart of `ExportStrings.mappingTitle()`, because the names are parallel. The actual wording should still be read once in its new place.

The spacing has the same problem in a milder form. Between the second cache text and the selector there is a call to `nextRelatedRowIndex`, while every other pair of neighbours is separated by `getSectionSpacing()`. The mapping text is therefore as far from the field it describes as from the ZIP field above it, so the gaps do not tell the reader what belongs together.

The cause is easy to see in how the layout is written. First comes a run of row calls, then a run of placements with literal positions, and the two only agree because somebody counted. Gap rows take up numbers too, which is why the positions step by two. Nothing in the first run says which row is meant for which field, so a text in an odd spot does not stand out.

The smallest remedy is to change the literals: ZIP text to 6, ZIP field to 8, mapping text to 10, mapping field to 12. That fixes the order but not the gaps, because the row calls above would need their own matching rearrangement. I would be recounting two lists by hand to get one result, and the next person to add a field would do the same.

I prefer to let the rows number themselves. A small private nested class, `FormRows`, wraps the `FormLayoutBuilder` and remembers the last row it has appended. `openSection` appends a row set apart by section spacing, unless it is the first one, and `continueSection` appends a row after a related gap. Both return the position of the content row, so the gap choice and the number come from the same call.

In `createPanel` I keep the results in named locals such as `zipTextRow` and `zipRow`, and pass those to `add` and `addEditor`. Calling the helper inside each placement would be shorter, but it would mix appending rows with placing components. Today all rows exist before the first component is placed. I do not want to depend on the builder accepting another order, so the locals earn their lines.

Tracing the ZIP group shows the effect. Under the present lines its field is at 6 and its text at 12, with the mapping text at 8 and the mapping field at 10 between them. Under the new lines the counter starts at -1, the heading takes 0, the cache text 2 and the selector 4. Then `openSection` uses 5 for the gap and returns 6 for the ZIP text, and `continueSection` uses 7 and returns 8 for the ZIP field.

The mapping group follows in the same way, with its text at 10 and its field at 12. The gap between them is now the related one, where the present lines put section spacing. The form still has thirteen rows, seven for content and six for gaps. Three of those gaps are section spacing and three are related, where today the split is five and one. The dialog probably becomes slightly shorter as a result.

One assumption sits under the counter: that `nextRelatedRowIndex` and `rowAt` each append exactly one row. The present positions support it, since the selector at 4 only lands on the third `nextRowIndex` call if the section spacing and the related call each account for one row before it. I count them the same way, so the heading, cache text and selector keep the positions and gaps they have now.

The heading needs a decision of its own, because it is a text with no field directly beneath it. I open it as a section and then open the cache text as another, which keeps the section spacing that separates them today. Pulling them together with a related gap would be a taste change nobody has asked for. The first call also must not produce a leading gap, hence the check on `lastRow` in `openSection`.

While I am in these lines, the field that holds the ZIP chooser should be called what it is. It is named `cacheDirChooser`, yet it is built with `ExportStrings.zipFileLabel()` and read by `getZipFile`. With that name, a ZIP text far away from it looks harmless. I rename it to `zipChooser` in the constructor, `doWork`, the mnemonic group, the layout and the getter. It is private, so no caller can notice.

The rest of the dialog's behaviour stays put. The mnemonic group still receives the selector, the ZIP component and the mapping component in that order, which already matches the new visual order. `doWork` still commits the ZIP field before the mapping field. The action that opens the dialog reads the selected cache, the ZIP file and the mapping file through the getters, whose signatures and results do not change. The comments on the class and on the layout do need rewording, since they describe the old arrangement.

A test should build the panel and compare vertical positions after layout: the ZIP text above the ZIP field, the ZIP field above the mapping text, and the mapping text above the mapping field. It should also check that the gap between a text and its field is no larger than the gap between groups. Whether a panel can be built without a display in the test setup still has to be checked; failing that, opening the dialog once and looking at it covers the same points.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a cache selection, plus a ZIP file and a mapping file as export targets.
  * The constructor builds both file fields from extension filters and a target-file validator.
- * createPanel assigns mnemonics and lays the parts out, doWork validates and commits, and the
- * getters hand the results to the caller.
+ * createPanel assigns mnemonics and lays the form out in sections, each a text with its field below
+ * it, doWork validates and commits, and the getters hand the results to the caller.
  */
 package talvatra;
 
@@ -14,7 +14,7 @@
 final class ExportDialog extends AbstractPanel2 {
 
   private final ModeSelector cacheSelector = new ModeSelector(ExportStrings.cacheLabel());
-  private final FileChooserPresenter cacheDirChooser;
+  private final FileChooserPresenter zipChooser;
   private final FileChooserPresenter mappingChooser;
 
   public ExportDialog(ActionSource callback) {
@@ -27,7 +27,7 @@
     // the third argument, with a validator named Export that receives the callback.
     final FileResolver narrowChooser = FileChooserBase.create(zipFiles, TargetFileValidator.create("Export", callback),
         zipFiles, null);
-    this.cacheDirChooser = SpinnerFactory.createSelectionField(
+    this.zipChooser = SpinnerFactory.createSelectionField(
         ExportStrings.zipFileLabel(), narrowChooser, callback);
 
     final WildcardExtensionFilter mappingFiles = new WildcardExtensionFilter("Mapping File", "*.map");
@@ -47,7 +47,7 @@
     if (entry == null) {
       throw new ItemException(cacheSelector, "Please select a cache to rebuild.");
     }
-    cacheDirChooser.commit();
+    zipChooser.commit();
     mappingChooser.commit();
   }
 
@@ -56,52 +56,43 @@
     // added first.
     final MnemonicAssigner group = MnemonicAssigner.create();
     group.addEditor(cacheSelector);
-    group.addEditor(cacheDirChooser.getComponent());
+    group.addEditor(zipChooser.getComponent());
     group.addEditor(mappingChooser.getComponent());
     group.finish();
     final FormLayoutBuilder table = new FormLayoutBuilder();
 
     {
-      // Three columns are declared, and section spacing rows sit between the content rows added
-      // below.
+      // Three columns are declared. Below the heading, each section is a text with its field
+      // under it.
       table.nextResizeColumnIndex();
       table.nextMinorColumnIndex();
 
       table.nextColumnIndex();
 
-      table.nextRowIndex();
-      table.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
-      table.nextRowIndex();
+      // All rows are appended before anything is placed in them.
+      final FormRows rows = new FormRows(table);
+      final int headingRow = rows.openSection();
+      final int cacheTextRow = rows.openSection();
+      final int cacheRow = rows.continueSection();
+      final int zipTextRow = rows.openSection();
+      final int zipRow = rows.continueSection();
+      final int mappingTextRow = rows.openSection();
+      final int mappingRow = rows.continueSection();
 
-      // Separator
-      table.nextRelatedRowIndex();
-
-      table.nextRowIndex();
-      table.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
-      table.nextRowIndex();
-      table.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
-      table.nextRowIndex();
-      table.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
-      table.nextRowIndex();
-      table.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
-      table.nextRowIndex();
-
-      // The first position argument steps by two, from 0 for the cache title to 12 for the ZIP
-      // title; wrapped texts are added with an extra 1, 3 span, while the editors are added
-      // without one.
+      // Wrapped texts are added with an extra 1, 3 span, while the editors are added without one.
       table.add(ImageFactory.createWrappedText(ExportStrings.cacheTitle(), IconSet.getEmphasizedSystemFont(), 400),
-          0, 0, 1, 3);
+          headingRow, 0, 1, 3);
       table.add(ImageFactory.createWrappedText(ExportStrings.cacheDirTitle(), IconSet.getSystemFont(), 400),
-          2, 0, 1, 3);
-      table.add(this.cacheSelector, 4, 0);
-      table.addEditor(this.cacheDirChooser.getModel(), 6, 0);
-      table.add(ImageFactory.createWrappedText(ExportStrings.mappingTitle(), IconSet.getSystemFont(), 400),
-          8, 0, 1, 3);
-
-      table.addEditor(this.mappingChooser.getModel(), 10, 0);
+          cacheTextRow, 0, 1, 3);
+      table.add(this.cacheSelector, cacheRow, 0);
 
       table.add(ImageFactory.createWrappedText(ExportStrings.zipTitle(), IconSet.getSystemFont(), 400),
-          12, 0, 1, 3);
+          zipTextRow, 0, 1, 3);
+      table.addEditor(this.zipChooser.getModel(), zipRow, 0);
+
+      table.add(ImageFactory.createWrappedText(ExportStrings.mappingTitle(), IconSet.getSystemFont(), 400),
+          mappingTextRow, 0, 1, 3);
+      table.addEditor(this.mappingChooser.getModel(), mappingRow, 0);
     }
     return table.build();
   }
@@ -122,10 +113,44 @@
   }
 
   public File getZipFile() {
-    return this.cacheDirChooser.getFile();
+    return this.zipChooser.getFile();
   }
 
   public File getMappingFile() {
     return this.mappingChooser.getFile();
   }
+
+  /**
+   * Appends content rows with the gaps above them and returns their positions. Gaps are rows too,
+   * so they are counted as well.
+   */
+  private static final class FormRows {
+
+    private final FormLayoutBuilder table;
+    private int lastRow = -1;
+
+    FormRows(FormLayoutBuilder table) {
+      this.table = table;
+    }
+
+    int openSection() {
+      // The first row of the form has nothing above it to be set apart from.
+      if (lastRow >= 0) {
+        table.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
+        lastRow++;
+      }
+      return appendRow();
+    }
+
+    int continueSection() {
+      table.nextRelatedRowIndex();
+      lastRow++;
+      return appendRow();
+    }
+
+    private int appendRow() {
+      table.nextRowIndex();
+      return ++lastRow;
+    }
+  }
 }
